The setup code in NativeWebViewActivity is harder to read than the work it does. Two lateinit properties keep web clients for the whole life of the activity, although only setUpWebViewDefaults assigns them, and their comment has to warn about reading them too early. The back-button script never varies, yet it is pieced together again in a mutable string after every page load. The web settings and the show parameters repeat their receiver on every line. Please simplify this setup. Behaviour must stay exactly as it is: same settings, same clients, same script text, same show parameters.

The awkwardness here is about where state lives and how often things are repeated, not about a wrong result. The class declares webViewClient and webViewChromeClict as private lateinit properties. Both are filled in setUpWebViewDefaults and then handed to the WebView a few lines later in the same method. The properties therefore only carry values from one end of a method to the other, but they look like activity state that something else might read.

The comment above them shows the cost. It explains that the property is assigned in one method only, and that reading it before initVariables has run throws. That is a hazard the class creates for itself. If the clients are never stored on the activity, there is nothing to read too early and nothing to warn about. The WebView keeps its own reference to each client once it has been set, so removing the properties does not leave a client without an owner.

The properties are private, so no other class can depend on them by name. Elsewhere in the program this activity is started by class and compared by class name, and neither of those touches its private members. I can assign the anonymous WebViewClient directly to webView.webViewClient and a new WebChromeClient directly to webView.webChromeClient. One small difference in order follows: the page client is now set on the view before the chrome client is constructed, instead of after. Nothing loads between those two statements, so that order has no effect.

The second awkward part is the script in onPageFinished. A var named javascript starts with two concatenated literals, then grows through three += statements, and is finally placed behind the javascript: prefix in loadUrl. Every piece is a literal, and none of them depends on view or url. The result is the same string on every call, so a mutable variable suggests variation that does not exist. It also puts the text of the script in the middle of the callback, where the interesting fact is simply that the script runs after each finished load.

I move the script into a private const val called BACK_BUTTON_SCRIPT in a companion object. Concatenating literals with + is a valid constant expression in Kotlin, so I can keep one statement of the script per line and still have a compile-time constant. I include the javascript: prefix in the constant, because loadUrl is its only consumer and the text is only useful in that form. A raw triple-quoted string would look tidier, but it would bring line breaks and indentation into the URL, and then the text would no longer be identical.

It is worth following one value through. When a page finishes loading today, javascript first holds the statement that creates the script element and the one that sets script.type. The appends add the lookup of child, the onclick assignment and the userIdClick function, in that order. loadUrl then receives javascript:var script = document.createElement('script'); followed by the rest, ending in window.beeJsObj.onBackBtnClick();};. With the constant, loadUrl receives the same characters in the same order, and it does so for a first page and a tenth page alike.

A page without a backBtn element behaves the same too. The lookup yields undefined for child, the onclick assignment throws inside the page, and no handler is attached. That is the current outcome and I keep it, because adding a check would change the script, which is a separate decision. The created script element is also never attached to the document by this text. It is tempting to drop those two statements, but I leave them for the same reason: this work should be verifiable by comparing strings. The comment about the missing element moves next to the constant, where the statement it describes now stands.

The third part is the repeated receiver. The settings block writes settings. in front of each assignment, and the show parameters do the same with showParams. An apply block fits both, since each is a run of configuration on a single object. For the settings, webView.settings.apply makes the local variable unnecessary. For the show parameters, I keep the local name showParams, because the object is presumably passed on further down, and only its construction changes shape.

With apply I have to check name resolution, since the activity is also an implicit receiver. Inside the block the innermost receiver is consulted first, so openType and clientType resolve to the AlibcShowParams object, and javaScriptEnabled and cacheMode resolve to the WebSettings object. A local variable with one of those names would take precedence, but setUpWebViewDefaults has no locals besides its webView parameter once settings is gone. All values stay as they are: JavaScript, DOM storage and automatic image loading are on, zoom is supported, and both built-in zoom controls are off.

I considered extracting helpers, such as one function for the settings and another for the clients. That would spread a short method over several places without removing any repetition, as each helper would have a single caller. Keeping one method with a settings block followed by two client assignments reads from top to bottom. The lint suppression for JavaScript sits on setUpWebViewDefaults itself, so it still covers the assignment inside the apply block.

The semicolons at the ends of the settings lines and the loadUrl call go away as those lines are rewritten, which matches the Kotlin around them. I leave the page client's shouldOverrideUrlLoading as it is, and the same goes for the log line at the start of onPageFinished. Neither adds to the repetition I am addressing, and touching them would only make the result harder to review.

A test should pin down the equivalence. After the activity is set up, it can read the settings from the WebView, for instance that javaScriptEnabled is true and displayZoomControls is false. It can then call onPageFinished on the installed client and compare the last loaded URL with the complete script written out in the test. Writing the text out matters, because a comparison against the constant itself would pass even if a statement were lost. Calling onPageFinished a second time should produce the same URL again, which confirms that the handler is still installed for each page.

@@ -54,12 +54,6 @@
 @StatusColor(value = R.color.ui_colorWhite, isTrans = true, isDarkMode = true, isFitSystem = true)
 class NativeWebViewActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
     /**
-     * Assigned only in setUpWebViewDefaults; as a lateinit it throws if read before initVariables
-     * has run.
-     */
-    private lateinit var webViewClient: WebViewClient
-    private lateinit var webViewChromeClict: WebChromeClient
-    /**
      * Resolved lazily, so the network service is looked up only on the first refreshUserInfo call.
      */
     private val personalService: PersonalService by lazy {
@@ -84,11 +78,12 @@
 
         // Auto open type with client type "taobao" lets the SDK choose how to open the link, and
         // the fail mode is set to the H5 jump if the native app cannot be opened.
-        val showParams = AlibcShowParams()
-        showParams.openType = OpenType.Auto
-        showParams.clientType = "taobao"
-        showParams.backUrl = ""
-        showParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
+        val showParams = AlibcShowParams().apply {
+            openType = OpenType.Auto
+            clientType = "taobao"
+            backUrl = ""
+            nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpH5
+        }
         // Taoke parameters are all empty strings and the tracking map is empty, so no extra
         // attribution data is attached.
         val taokeParams = AlibcTaokeParams("", "", "")
@@ -116,31 +111,32 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebViewDefaults(webView: WebView) {
-        val settings = webView.settings
-        // Enable Javascript
-        settings.javaScriptEnabled = true;
-
-        // Use WideViewport and Zoom out if there is no viewport defined
-        settings.useWideViewPort = true;
-        settings.loadWithOverviewMode = true;
-
-        // Support zoom, without the built-in zoom controls
-        settings.setSupportZoom(true);
-        settings.builtInZoomControls = false;
-        settings.displayZoomControls = false;
-
-        // Allow use of Local Storage
-        settings.domStorageEnabled = true;
-
-        // Allow cache
-        settings.cacheMode = WebSettings.LOAD_DEFAULT;
-
-        // AutoLoad images
-        settings.loadsImagesAutomatically = true;
-
-        // Set UTF-8 as default encoding
-        settings.defaultTextEncodingName = "utf-8";
-        webViewClient = object : WebViewClient() {
+        webView.settings.apply {
+            // Enable Javascript
+            javaScriptEnabled = true
+
+            // Use WideViewport and Zoom out if there is no viewport defined
+            useWideViewPort = true
+            loadWithOverviewMode = true
+
+            // Support zoom, without the built-in zoom controls
+            setSupportZoom(true)
+            builtInZoomControls = false
+            displayZoomControls = false
+
+            // Allow use of Local Storage
+            domStorageEnabled = true
+
+            // Allow cache
+            cacheMode = WebSettings.LOAD_DEFAULT
+
+            // AutoLoad images
+            loadsImagesAutomatically = true
+
+            // Set UTF-8 as default encoding
+            defaultTextEncodingName = "utf-8"
+        }
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load every URL itself rather than passing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -151,21 +147,12 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // The authorization-prefix check is only logged; no branch depends on it.
                 Logger.d("url : $url " + "  " + url.startsWith("https://shop.example/user/authorization"))
-                var javascript = ("var script = document.createElement('script');"
-                        + "script.type = 'text/javascript';")
-                // If the page has no element with class backBtn, child is undefined and the next
-                // statement throws inside the page, so no handler gets attached.
-                javascript += "var child=document.getElementsByClassName('backBtn')[0];"
-                javascript += "child.onclick=function(){userIdClick();};"
-                javascript += "function userIdClick(){ window.beeJsObj.onBackBtnClick();};"
                 // Runs after every finished load, so each new page gets the back-button handler
                 // again.
-                webView.loadUrl("javascript:$javascript");
+                webView.loadUrl(BACK_BUTTON_SCRIPT)
             }
         }
-        webViewChromeClict = WebChromeClient()
-        webView.webViewClient = webViewClient
-        webView.webChromeClient = webViewChromeClict
+        webView.webChromeClient = WebChromeClient()
     }
 
     /**
@@ -210,4 +197,18 @@
             })
     }
 
+    companion object {
+        /**
+         * Routes the page's back button to beeJsObj. If the page has no element with class
+         * backBtn, child is undefined and the onclick statement throws inside the page, so no
+         * handler gets attached.
+         */
+        private const val BACK_BUTTON_SCRIPT = "javascript:" +
+                "var script = document.createElement('script');" +
+                "script.type = 'text/javascript';" +
+                "var child=document.getElementsByClassName('backBtn')[0];" +
+                "child.onclick=function(){userIdClick();};" +
+                "function userIdClick(){ window.beeJsObj.onBackBtnClick();};"
+    }
+
 }
